The login tests only check that a wrong password shows the credentials toast and opens nothing. They never check that a refused login keeps the screen open and stores no account. They also never check that the user can fix the password on the same screen and log in. Retrying after a typo is the most common path after an error, so it should be covered.

Today `badInputShowsToasts` builds a fresh screen for every input, through `fill` for all but the empty one. For the wrong password it waits for "用户名或密码错误" and asserts that no next activity was started, then stops. Three things are left unchecked. The screen might still call finish. It might write something into SharedPref before the server refuses. The server might issue a token anyway. Nothing exercises a second attempt on the same `LoginActivity` either, so a screen that disables its confirm button or keeps stale state after a failure would pass every test. The `fill` helper cannot express a retry, because it deliberately builds a new activity on each call.

I want a separate test rather than more lines in `badInputShowsToasts`. That test already chains three screens and reads only the latest toast. A retry needs its own single screen whose fields are edited in place. So the new test calls `fill(MOBILE, "654321")` once and waits for the credentials toast. It then asserts that `login.isFinishing()` is false, that nothing was started, that `login_mobile` in SharedPref is not `MOBILE`, and that the server's token map has the same size as before the attempt. After that it sets only the password field to `PASSWORD`, clicks `login_confirm` again, and expects the same outcome as the success test. MainActivity is started, the screen finishes, `login_mobile` is `MOBILE`, and the stored access token maps back to `MOBILE` in `server.state().tokens`.

Some care is needed with the values. I don't know how SharedPref reports a missing key, so I avoid `assertNull` on `getString` and assert only that it is not `MOBILE`, which holds for null or an empty string. The fixture state may already contain tokens for this mobile, so checking `containsValue(MOBILE)` could fail for the wrong reason. Comparing the map size before and after the refused attempt is the safer check. I read SharedPref through a new `SharedPref(login)` after the successful retry, as the existing success test does after its login, so no cached value gets in the way.

Here is an example. Under the current tests, a screen that refuses "654321" but writes `login_mobile = MOBILE` before the server answers would pass. So would a screen that greys out the confirm button for good after one failure. With the new test, the first case fails on the `assertNotEquals`. The second case times out in `waitFor` for the next started activity after the retry click.

The change needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports go next to the existing ones. No existing assertion is touched or loosened. The lambdas capture `login`, which is effectively final, in the same way as in `passwordLoginStoresAccountAndOpensMain`.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +69,25 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordKeepsScreenAndAllowsRetry() {
+        int tokensBefore = server.state().tokens.size();
+        LoginActivity login = fill(MOBILE, "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the screen open, stores no account and issues no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(MOBILE, new SharedPref(login).getString("login_mobile"));
+        assertEquals(tokensBefore, server.state().tokens.size());
+        // Correcting only the password on the same screen must then log in.
+        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        login.findViewById(R.id.login_confirm).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPref pref = new SharedPref(login);
+        assertEquals(MOBILE, pref.getString("login_mobile"));
+        assertEquals(MOBILE, server.state().tokens.get(pref.getJsonInfo("user_token", AccessToken.class).accessToken));
+    }
 }
